The mine detail screen always shows both the cooperation resources tab and the course tab. A caller can only choose which of them opens first, so an entry that is purely about the user's courses still lets the user swipe across to cooperation resources.

Callers should be able to ask for just one of the two tabs, still with its title in the tab strip. There should also be a supported way to build the launch intent, so that callers need not repeat a raw key and bare index numbers. Existing launches must behave exactly as they do today.

The screen builds its pager from two fixed, index-aligned lists: the cooperation fragment and its title at index 0, the course fragment and its title at index 1. Both are handed to TabPageAdapter unconditionally. The intent is read only afterwards, and the single thing it influences is the argument to setCurrentItem. A caller can therefore pick the opening tab but has no say in which tabs exist.

That matters for an entry point that is about one subject only. An intent carrying POSITION = 1 opens the course list, yet the cooperation tab sits next to it, and a swipe takes the user there. ViewPager also prepares the neighbouring page by default, so the cooperation fragment is created even if nobody ever looks at it. I want the caller to be able to say that one tab is the whole screen.

The need and the cause point to the same place: the decision has to be made before the adapter is constructed. So I read the position ahead of the adapter and, when a new boolean extra is set, narrow both the fragments and the titles to the chosen index. Narrowing them together keeps the alignment that the existing comment relies on. I hold them as arrays and still pass Arrays.asList at the constructor call, so the adapter keeps receiving the same kind of argument as now.

One alternative is to keep both pages, hide the tab strip and block swiping. That needs a custom pager or touch interception, and it would still create the unwanted fragment. Another is a separate activity for a single list, which would duplicate the course fragment's view-type argument and the back handling for very little gain. I also considered hiding the strip when only one tab remains, but the strip carries the page's title, and I would have to check whether the layout has any other heading. Leaving it visible with one entry is the safer choice.

Narrowing changes what the index means. Once the pager has one page, the requested index 1 no longer refers to anything, so position has to become 0 after the selection. ViewPager would clamp an index that is too large anyway, but I prefer the value passed to setCurrentItem to be right in its own terms. Picking from an array is less forgiving than the pager: a stray value would throw. I therefore clamp the requested index to the valid range first, which follows the pager's own treatment of such values.

Take an intent with POSITION = 1 and no other extra. Today the pager has two pages and opens on the second, the courses. Under the new lines the single-tab extra defaults to false, both arrays stay whole, position stays 1, and the result is the same. Add the single-tab extra and the arrays shrink to the course fragment and the online_course title, position becomes 0, and there is nothing to swipe to. With the single-tab extra and POSITION = 5, the clamp gives 1, so the course tab is shown alone.

The launch side needs some care as well. MineSimpleFragment creates its intent directly from the class, so the literal key "POSITION" and its default of 0 have to survive untouched. I give the key and the two indices names with the same values, and add a static newIntent that fills in both extras. Callers that build the intent by hand keep working, and can move over whenever it suits them.

Recreation after a rotation should hold up too. The activity gets the same intent back, so it arrives at the same set of pages and the same titles. If TabPageAdapter is an ordinary fragment pager adapter, as it probably is, restored fragments are matched by page index, and that index is stable for a given intent.

Tests should pin down four cases: no extras gives two tabs with cooperation selected; position 1 alone gives two tabs with courses selected; each position combined with the single-tab option gives exactly one tab with the matching title; and an out-of-range position with that option opens a valid tab instead of crashing. A small check that newIntent writes its position under "POSITION" would protect the key that existing callers may depend on.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs in a pager: cooperation resources, and the user's own courses. The intent chooses
- * which tab opens first. The tab strip takes its titles from the pager adapter. The back image
- * closes the screen.
+ * which tab opens first, and can limit the screen to that one tab. The tab strip takes its titles
+ * from the pager adapter. The back image closes the screen.
  */
 package org.zendeto.bsapp.ui.module.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,12 +29,31 @@
 
 public class MineDetailListActivity extends BaseActivity {
 
+    /** Intent extra (int): the tab to open, TAB_COOPERATE or TAB_COURSE. */
+    public static final String EXTRA_POSITION = "POSITION";
+    /** Intent extra (boolean): true shows only the tab chosen by EXTRA_POSITION. */
+    public static final String EXTRA_SINGLE_TAB = "SINGLE_TAB";
+
+    public static final int TAB_COOPERATE = 0;
+    public static final int TAB_COURSE = 1;
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.vp_content)
     ViewPager vp_content;
 
     private TabPageAdapter tabPageAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If singleTab is true, the other
+     * tab is left out.
+     */
+    public static Intent newIntent(Context context, int position, boolean singleTab) {
+        Intent intent = new Intent(context, MineDetailListActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SINGLE_TAB, singleTab);
+        return intent;
+    }
 
     /**
      * Returns null because this screen has no presenter.
@@ -55,16 +76,25 @@
         Bundle bundle = new Bundle();
         bundle.putInt("my_course_view_type", CourseAdapter.VIEW_TYPE_BLACK);
         myCourseFragment.setArguments(bundle);
-        // The fragment list and the title list are index-aligned. Index 0 is the cooperation tab
-        // and index 1 is the course tab.
-        tabPageAdapter = new TabPageAdapter(getSupportFragmentManager(), Arrays.asList(new Fragment[]{new CooperateFragment(), myCourseFragment}), Arrays.asList(getString(R.string.connect_resource), getString(R.string.online_course)));
+        // The fragments and the titles are index-aligned, in the order of TAB_COOPERATE and
+        // TAB_COURSE.
+        Fragment[] fragments = {new CooperateFragment(), myCourseFragment};
+        String[] titles = {getString(R.string.connect_resource), getString(R.string.online_course)};
+        // A missing position extra falls back to the cooperation tab.
+        int position = this.getIntent().getIntExtra(EXTRA_POSITION, TAB_COOPERATE);
+        if (this.getIntent().getBooleanExtra(EXTRA_SINGLE_TAB, false)) {
+            // Clamps an out-of-range position, as the pager does, before picking the one tab.
+            int index = Math.max(0, Math.min(position, fragments.length - 1));
+            fragments = new Fragment[]{fragments[index]};
+            titles = new String[]{titles[index]};
+            position = 0;
+        }
+        tabPageAdapter = new TabPageAdapter(getSupportFragmentManager(), Arrays.asList(fragments), Arrays.asList(titles));
         vp_content.setAdapter(tabPageAdapter);
         // This must come after setAdapter so that the tabs are built from the adapter's pages and
         // titles.
         tab.setupWithViewPager(vp_content);
-        // A missing POSITION extra falls back to 0, the cooperation tab. A value of 1 opens the
-        // course tab.
-        int position = this.getIntent().getIntExtra("POSITION", 0);
+        // With a single tab the position is always 0.
         vp_content.setCurrentItem(position);
 
     }
